Removing allowed words from an address currently strips every case-insensitive occurrence, including fragments inside longer words. Removing "st" from "Stone Street" leaves "one reet", and removing "road" from "Roadway" leaves "way". Later checks, such as counting the leftover Latin characters, then see broken fragments instead of the real words. Callers need a way to remove only whole words, so that a word is removed only when no Latin letter or digit stands directly before or after it. Text around Chinese characters should still count as a word edge. The existing behaviour must stay the default.

Today removeWords loops over the list and, for each word, compiles a case-insensitive pattern from Pattern.quote(wordToRemove). When find() succeeds it calls replaceAll. Nothing in that pattern looks at the characters around a match, so any run of characters equal to the word is removed, wherever it sits. The comment in the loop already states this: removing st from Stone Street gives one reet. That is the cause. The quoted pattern has no notion of a word edge.

From what I know of the program, the address validation code uses this method together with removeLatinChars and removeAllLatinChars. It removes a list of allowed words and then judges what Latin text is left. With substring removal, a short allowed word can eat into a longer word that is not allowed. The remainder is then a fragment of that longer word rather than the whole word. Whether an address passes can then depend on how the fragments happen to fall. So the useful feature is a whole-word mode. The two-argument call has to keep its present result, because existing callers rely on it.

I add an overload of removeWords that takes a boolean. The present two-argument method delegates to it with false, so its output stays exactly as it is today. The new flag turns on whole-word matching. Pattern compilation moves into a small private helper that quotes the word and, in whole-word mode, wraps it in lookarounds. The CASE_INSENSITIVE flag stays as before. The loop still does the same find-then-replaceAll with the same isValidString guard on the word.

The obvious choice would be \b. I reject it because of what this class is for. Java's \b treats Han characters as word characters. In an address like 北京Road, the Latin word butts directly against Chinese text, and \b would see no boundary between 京 and R. Chinese addresses with embedded Latin words are exactly the case the class handles, since isChineseLanguage and removeLatinChars exist for it. So a boundary here should mean "not next to a Latin letter or a digit". Everything else counts as an edge: spaces, punctuation, Han characters.

The file already defines what a Latin character is in LATIN_SINGLE_CHAR_PATTERN. I reuse that definition through its pattern() string instead of copying the long class. The two definitions then cannot drift apart. The word start is a negative lookbehind for a digit plus a negative lookbehind for that Latin class. The word end is the matching pair of negative lookaheads. Each lookaround covers a single character, so the lookbehinds have a bounded length and Java accepts them. The new constants are declared after LATIN_SINGLE_CHAR_PATTERN, so static initialisation order is safe. Because that field is not final, I build the strings once at class load time from its pattern text.

Some examples. With the words ["st"], "Stone Street" gives "one reet" through the two-argument call. That result is unchanged. With the flag set, it stays "Stone Street": the "St" at position 0 is followed by "o", and the "St" of Street is followed by "r", so neither match is a whole word. With ["road"], "北京Road 5号" gives "北京 5号" in both modes. "Roadway" gives "way" in the old mode and stays "Roadway" in the new one. A hyphen counts as an edge, so "Road-5" loses "Road" in both modes. "Unit5" with ["unit"] keeps its text in whole-word mode, because a digit follows.

There are edge cases to be honest about. The Latin class in this file also contains ª, º, ¡, ¿ and £. Those therefore block a whole-word match when they touch a word; "¿Road" keeps "Road" in whole-word mode. This follows from reusing the file's own definition, and I accept it rather than invent a second notion of Latin. Case-insensitivity stays ASCII-only, because UNICODE_CASE is still not set. That matches the current behaviour, and the lookaround classes already list both cases of most of the accented letters.

Words that contain spaces, such as "road no", still work. The lookarounds only check the outer edges, and the quoted body matches literally. An empty word compiles fine in either mode and is still skipped by the isValidString check. A null word still fails inside Pattern.quote just as it does today. Matches cannot cascade after removal, because replaceAll works on the original string in one pass. But a later word in the list is tested against the already-shortened value, as it is now. So removing one word can bring two Latin fragments together and turn a later word's match into a non-match, or the other way round. This order dependence already exists today.

The comment inside the loop describes only the old substring behaviour. I reword it to state both modes, with the Stone Street example for each. The javadoc of the two-argument method says that it keeps substring matching. The new overload's javadoc explains what counts as a word edge. No caller's result changes, because nobody passes the flag yet. Switching the address validation over is a separate decision.

A test should pin down that the two-argument form still turns "Stone Street" into "one reet". It should check that the flagged form leaves "Stone Street" intact and turns "北京Road 5号" into "北京 5号". It should show that "Unit5" survives with ["unit"] and that "Road-5" becomes "-5". It should also cover a regex metacharacter word such as "no." in whole-word mode, to confirm that quoting still holds inside the lookarounds. Finally, a mixed-case input like "ROAD" should be removed by "road".

@@ -29,6 +29,15 @@
   
   //regex pattern of common address characters like spaces, numbers, hyphens, commas and dots
   private static Pattern COMMON_ADDRESS_CHARACTERS_PATTERN = Pattern.compile("[ 0-9-,.]*");
+  
+  //regex lookbehinds that require the previous character to be neither a digit nor a Latin char.
+  //Han characters, spaces and punctuation therefore count as the edge of a word.
+  private static final String LATIN_WORD_START =
+      "(?<![0-9])(?<!" + LATIN_SINGLE_CHAR_PATTERN.pattern() + ")";
+  
+  //regex lookaheads that require the next character to be neither a digit nor a Latin char.
+  private static final String LATIN_WORD_END =
+      "(?![0-9])(?!" + LATIN_SINGLE_CHAR_PATTERN.pattern() + ")";
   
   
   /**
@@ -115,7 +124,8 @@
   }
   
   /**
-   * Remove every case insensitive occurrence of the words in the input list from the string value.
+   * Remove every case insensitive occurrence of the words in the input list from the string value,
+   * including occurrences inside longer words.
    *
    * @param value         the input string value
    * @param wordsToRemove the words to remove
@@ -123,21 +133,54 @@
    * @return the string
    */
   public static String removeWords(String value, List<String> wordsToRemove) {
+    return removeWords(value, wordsToRemove, false);
+  }
+  
+  /**
+   * Remove case insensitive occurrences of the words in the input list from the string value.
+   * When wholeWordsOnly is true, an occurrence is removed only if the characters directly before
+   * and after it are not Latin or Latin accented chars and not digits; spaces, punctuation, Han
+   * characters and the ends of the string all count as word edges.
+   *
+   * @param value          the input string value
+   * @param wordsToRemove  the words to remove
+   * @param wholeWordsOnly true to remove whole words only, false to also remove parts of words
+   *
+   * @return the string
+   */
+  public static String removeWords(String value, List<String> wordsToRemove,
+      boolean wholeWordsOnly) {
     
     if (GeneralUtils.isValidString(value) && GeneralUtils.isValidList(wordsToRemove)) {
       for (String wordToRemove : wordsToRemove) {
         // The word is quoted so that regex metacharacters in it match literally.
-        final Matcher valueMatcher = Pattern.compile(Pattern.quote(wordToRemove),
-            Pattern.CASE_INSENSITIVE)
+        final Matcher valueMatcher = compileWordPattern(wordToRemove, wholeWordsOnly)
             .matcher(value);
         if (GeneralUtils.isValidString(wordToRemove) &&
             valueMatcher.find()) {
-          // Removes every case-insensitive occurrence, including inside longer words. Example:
-          // removing st from Stone Street gives one reet.
+          // Without wholeWordsOnly, removes every case-insensitive occurrence, including inside
+          // longer words. Example: removing st from Stone Street gives one reet. With
+          // wholeWordsOnly, Stone Street is left as it is because both matches touch a Latin char.
           value = valueMatcher.replaceAll(OMSConstants.EMPTY_STRING);
         }
       }
     }
     return value;
   }
+  
+  /**
+   * Compile a case insensitive pattern that matches the word literally, optionally only where it
+   * stands as a whole word between non Latin, non digit characters.
+   *
+   * @param word           the word to match
+   * @param wholeWordsOnly true to match whole words only
+   *
+   * @return the compiled pattern
+   */
+  private static Pattern compileWordPattern(final String word, final boolean wholeWordsOnly) {
+    final String quotedWord = Pattern.quote(word);
+    final String regex = wholeWordsOnly ? LATIN_WORD_START + quotedWord + LATIN_WORD_END
+        : quotedWord;
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
 }
